A sticker category knows whether the category itself is selected, but it cannot remember which sticker inside it the user last picked. When the sticker panel switches back to a category, the screen has no way of restoring or highlighting that choice. The category should be able to record the chosen sticker, report it back, and forget it when asked. Only positions that exist in its content can be recorded. Replacing the category's sticker list should drop any stale choice. It would also help if the category could say how many stickers it holds.

The class is a plain holder. It keeps a name, a thumbnail URL, a zip URL, a list of `DisplayableItem` content and five boolean flags. The constructor fills every field, and each field has a getter and a setter. The only selection state is `isSelected`, and it describes the category as a whole. The sticker fragment toggles it with `setSelected(false)`, and the category delegate reads it to decide how to draw the thumbnail. Nothing records which element of `mListStickerContent` the user chose.

That is the gap. The fragment fills its sticker grid by calling `stickerItems.addAll(cateStickerItem.getmListStickerContent())` whenever a category is shown. After that, the choice lives only in whatever view state happens to survive. The category object is the natural home for it because it already carries per-category UI state through `isSelected`. A remembered position next to that flag matches what the class is for.

I store the choice as an `int` position, and I add a public constant for "nothing chosen". The constant is -1, which is also what `List.indexOf` returns for a missing element, and callers can compare against it. I place the constant at the top of the class and keep it public so callers do not have to write a bare -1. I place the field after `isTattoo`, with a comment saying it is independent of `isSelected`. Otherwise someone could assume that selecting or deselecting the category clears it. `setSelected` stays exactly as it is, and the five-flag comment stays true.

I considered storing a reference to the chosen `DisplayableItem` instead of a position. A reference survives reordering, but it can point at something that is no longer in the category after `setmListStickerContent` swaps the list. A grid adapter also works in positions. So I keep the position as the source of truth. I add `selectSticker(DisplayableItem)` for click handlers that hold the item rather than the index. It looks the item up with `indexOf`, records the position on a match and returns true. It returns false and leaves the current choice alone when the item is not in this category. `indexOf` depends on the elements' `equals`, which for these item classes is probably identity. That is fine because the caller hands back an item it got from this same list.

There are two other ways to set the position, and the two behave differently on bad input. `setSelectedStickerIndex(int)` accepts `NO_STICKER_SELECTED` or any position from 0 up to one below the current count. Anything else throws `IndexOutOfBoundsException` with the index and the sticker count in the message. A caller passing a bad number is a programming error, and throwing keeps the field from ever holding an index the list did not reach when it was set. `clearSelectedSticker()` is the explicit way to forget.

Reading back also needs care. The getter comment already warns that `getmListStickerContent()` returns the live list. A caller can therefore shrink it after a position was recorded. `getSelectedSticker()` checks the stored position against the current count every time. It returns null when nothing is chosen or when the list no longer reaches that far. `getSelectedStickerIndex()` returns the raw stored value without that check, so a caller that wants the validated answer should use `getSelectedSticker()`. I extend the getter comment to say that removing items can leave the remembered position pointing at a different sticker or past the end. I do not change what the getter returns.

Here is an example. Take a category built with three stickers A, B and C. Today there is nothing to call after the user taps B. With the new lines, `setSelectedStickerIndex(1)` or `selectSticker(B)` makes `getSelectedStickerIndex()` return 1 and `getSelectedSticker()` return B. If the caller then removes two items through the live list, leaving only A, the stored index is still 1. `getSelectedSticker()` now returns null instead of throwing. A call of `setSelectedStickerIndex(3)` on the original three-item list throws, and its message reports index 3 against 3 stickers.

A second example is replacing the content with `setmListStickerContent(newList)`. Today that only swaps the reference. With the new lines it also resets the position to `NO_STICKER_SELECTED`, because a position into the old list means nothing in the new one. The constructor needs no change. The field initializer already starts every category with no sticker chosen, and the one creation site builds local categories the same way as before.

`getStickerCount()` returns the size of the content list, or 0 when the list is null. The constructor and setter store the list without a null check, and the bounds tests would otherwise dereference null. The count is also useful on its own for showing how many stickers a category has. `setSelectedStickerIndex`, `getSelectedSticker` and `selectSticker` all go through it or through an explicit null test. A category without content therefore simply has nothing selectable. Its only valid selection is `NO_STICKER_SELECTED`.

The class header comment says all values come from the constructor, and that stops being true. I reword it to mention the chosen-sticker position and to say that the other values come from the constructor. The statement that every field has a getter and a setter still holds, because the new field has both. The new public members are purely additive. Every existing getter and setter keeps its signature and behaviour, apart from the documented reset in `setmListStickerContent`. The constructor call with its nine arguments, `getNameCate`, `isDownload`, `getUrlZip`, `getUrlThumb` and `getmListStickerContent` all compile and return what they return now. I also leave the five flags, the URLs and the list handling untouched.

A test should pin down several behaviours. A fresh category reports -1 and a null selected sticker. Valid positions and `selectSticker` round-trip. `selectSticker` with a foreign item returns false without disturbing an earlier choice. Out-of-range indices throw, including any index on a category whose list is null. `setmListStickerContent` clears the choice. Shrinking the live list makes `getSelectedSticker()` return null while the stored index is unchanged. `setSelected(false)` must not affect the sticker position.

Wiring the fragment and delegate to use the new state belongs to those classes. This change only gives the category the ability to remember and report the choice. Those callers keep working as they are until someone decides to use it.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one sticker category: a name, thumbnail and zip URLs, a list of content
- * items, and five state flags. All values come from the constructor, and every field has a getter
- * and a setter.
+ * items, five state flags, and the position of the sticker last chosen within the category. All
+ * other values come from the constructor, and every field has a getter and a setter.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.item;
 
 import java.util.List;
 
 public class CateStickerItem implements DisplayableItem {
+  /**
+   * Value of getSelectedStickerIndex() when no sticker of this category is chosen.
+   */
+  public static final int NO_STICKER_SELECTED = -1;
+
   private String nameCate;
   private String urlThumb;
   private String urlZip;
@@ -24,6 +29,11 @@
   private boolean isFree;
   private boolean isDownload;
   private boolean isTattoo;
+  /**
+   * Position in mListStickerContent of the sticker last chosen from this category, or
+   * NO_STICKER_SELECTED. Independent of isSelected, which refers to the category itself.
+   */
+  private int selectedStickerIndex = NO_STICKER_SELECTED;
 
   /**
    * Five booleans follow one another (selected, pro, free, download, tattoo), so swapping two
@@ -56,10 +66,30 @@
 
   /**
    * Returns the live list, not a copy, so a caller that modifies it changes this category's
-   * contents.
+   * contents. Removing items this way can leave the remembered sticker position pointing at a
+   * different sticker or past the end; getSelectedSticker() checks the bounds on every call.
    */
   public List<DisplayableItem> getmListStickerContent() {
     return mListStickerContent;
+  }
+
+  public int getStickerCount() {
+    return mListStickerContent == null ? 0 : mListStickerContent.size();
+  }
+
+  public int getSelectedStickerIndex() {
+    return selectedStickerIndex;
+  }
+
+  /**
+   * Returns the sticker at the remembered position, or null when none is chosen or the live list
+   * no longer reaches that position.
+   */
+  public DisplayableItem getSelectedSticker() {
+    if (selectedStickerIndex < 0 || selectedStickerIndex >= getStickerCount()) {
+      return null;
+    }
+    return mListStickerContent.get(selectedStickerIndex);
   }
 
   public boolean isDownload() {
@@ -102,6 +132,36 @@
     isSelected = selected;
   }
 
+  /**
+   * Remembers which sticker of this category was chosen. Accepts NO_STICKER_SELECTED or a
+   * position inside the current content list.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public void setSelectedStickerIndex(int index) {
+    if (index != NO_STICKER_SELECTED && (index < 0 || index >= getStickerCount())) {
+      throw new IndexOutOfBoundsException("Sticker index " + index + " for " + getStickerCount() + " stickers");
+    }
+    selectedStickerIndex = index;
+  }
+
+  /**
+   * Remembers the given sticker if it belongs to this category. Returns false and leaves the
+   * remembered position unchanged when it does not.
+   */
+  public boolean selectSticker(DisplayableItem sticker) {
+    int index = mListStickerContent == null ? NO_STICKER_SELECTED : mListStickerContent.indexOf(sticker);
+    if (index < 0) {
+      return false;
+    }
+    selectedStickerIndex = index;
+    return true;
+  }
+
+  public void clearSelectedSticker() {
+    selectedStickerIndex = NO_STICKER_SELECTED;
+  }
+
   public void setTattoo(boolean tattoo) {
     isTattoo = tattoo;
   }
@@ -114,7 +174,12 @@
     this.urlZip = urlZip;
   }
 
+  /**
+   * Replaces the content and forgets the remembered sticker, whose position belonged to the old
+   * list.
+   */
   public void setmListStickerContent(List<DisplayableItem> mListStickerContent) {
     this.mListStickerContent = mListStickerContent;
+    this.selectedStickerIndex = NO_STICKER_SELECTED;
   }
 }
